Parsing a timestamp that carries a UTC offset only works when the offset is written in the extended form, such as "+02:00" or "Z". ISO 8601 also allows the basic form "+0200" and the hour-only form "+02", and the offset pattern declared in this class already treats both as valid. Yet the string-to-timestamp conversion rejects them with a parse error. Values in these forms are common in data from other systems, so they should be accepted and give the same instant as their extended equivalent. Inputs that are accepted today must give exactly the same results and errors as now.

Today `stringToTimestampOffset` hands its argument straight to `OffsetDateTime.parse` and converts the result with `toZonedDateTime`. That parser uses the ISO offset date-time format. Its offset part accepts "Z" or a signed hours-and-minutes value with a colon, optionally followed by seconds. A string like "2024-07-01T12:00:00+0200" or "2024-07-01T12:00:00-05" therefore fails with a `DateTimeParseException`, even though both are legitimate ISO 8601 offsets.

The class already holds a regular expression for exactly this situation, `ISO8601_DATE_TIME_OFFSET_PATTERN`. It captures the whole offset in a named group `offset`, and splits it into `sign`, a two-digit `hours` group starting with 0 or 1, an optional colon, and an optional `minutes` group from 00 to 59. It recognises the basic and the hour-only forms, but it is only a string. The parse method never consults it, so the conversion promises less than the pattern next to it describes. I want the method to honour that pattern.

One option is to build a custom `DateTimeFormatter` whose offset part accepts several layouts. That means reassembling the whole ISO local date-time grammar with optional sections. It is easy to get subtly different from what `OffsetDateTime.parse` accepts today, for example fractional seconds or offsets with seconds. The callers and the existing test rely on the current behaviour for well-formed input, so I don't want to replace the parser. A smaller approach keeps the parser and rewrites only the offset suffix into the extended form it already understands.

I also don't want to run the rewrite on every input. If I normalised first and parsed second, any string the regex happens to match would reach the parser in altered form. Its error message would then quote the rewritten text instead of what the caller passed. Instead the method first parses the original string exactly as now. Only if that throws `DateTimeParseException` does it ask a private helper for an extended-form variant. If the helper has none, the original exception is rethrown unchanged. If the variant also fails to parse, the original exception is rethrown too, with the second failure attached through `addSuppressed` so it is not lost. Every input that parses today takes the first path and returns the same value. Every input that fails today and cannot be rescued fails with the same exception object as before. A null argument still produces whatever `OffsetDateTime.parse(null)` throws, because only `DateTimeParseException` is caught.

The helper compiles the existing pattern string once into a private static `Pattern`, so the public string constant stays as it is. Other code may well use that string, so neither its name nor its value should change. The helper runs `matches()` and returns null when there is no match. It also returns null when the captured offset is "Z" or already contains a colon, because in those cases it has nothing to fix. Otherwise it keeps everything before `matcher.start("offset")`, then appends the sign, the two hour digits, a colon, and either the captured minutes or "00" when the minutes group is absent. `Matcher.start(String)` and named groups are plain standard library calls, so the change only needs imports for `Matcher` and `Pattern`.

I checked how the greedy `^.*` prefix behaves. It backtracks from the end, so the `offset` group is the shortest suffix that satisfies the alternation and reaches `$`. For "2024-07-01T12:00:00+0200", the suffixes "0", "00", "200" and "0200" cannot start an offset. "+0200" matches with sign "+", hours "02" and minutes "00", so the rewritten string is "2024-07-01T12:00:00+02:00". That parses to 2024-07-01T12:00+02:00, where today the call throws. For "2024-07-01T12:00:00-05", the offset is "-05" with no minutes, the rewrite gives "2024-07-01T12:00:00-05:00", and the result has an offset of -18000 seconds.

There are some edge cases. A plain date such as "2024-07-01" fails the first parse. The regex then reads "-01" as an hour-only offset, and the helper produces "2024-07-01:00". That also fails to parse, so the caller gets the original exception for "2024-07-01", just as now. An offset with seconds like "+02:00:30" already parses in the first attempt. The pattern would not match it anyway, because nothing may follow the minutes group. A value like "+02:" has a colon, so the helper declines and the original error stands. Hours 19 fit the pattern's `[01][0-9]`, so "+1900" would be rewritten to "+19:00". The parser rejects that as out of range, and the caller again sees the original exception. A local time with fractional seconds, "2024-07-01T12:00:00.123+0530", keeps its fraction in the prefix and becomes "…12:00:00.123+05:30".

The existing test feeds "2024-07-01T12:00:00+02:00". That input succeeds on the first parse, so it is untouched. I'll mend the method's contract by adding a short Javadoc that lists the accepted offset forms. The class currently has no doc comment on that method to contradict.

A test should pin down several things. "+0200", "+02" and "-0530" must give the same `OffsetDateTime` as "+02:00", "+02:00" and "-05:30". "Z" and the extended forms must behave as before. A date-only string must still throw `DateTimeParseException`, and its message must mention the caller's original text rather than the rewritten one. It is also worth asserting that a rejected basic-form offset such as "+1900" surfaces a suppressed exception, so the fallback attempt stays diagnosable.

@@ -10,6 +10,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTimeUtils {
     public static final int MONTHS_PER_YEAR = 12;
@@ -31,6 +33,8 @@
 
     public static final String ISO8601_DATE_TIME_OFFSET_PATTERN =
             "^.*(?<offset>Z|(?<sign>[+-])(?<hours>[01][0-9]):?(?<minutes>[0-5][0-9])?)$";
+
+    private static final Pattern ISO8601_DATE_TIME_OFFSET = Pattern.compile(ISO8601_DATE_TIME_OFFSET_PATTERN);
 
     private DateTimeUtils() {
     }
@@ -122,11 +126,52 @@
         return LocalTime.parse(timeOnlyString);
     }
 
+    /**
+     * Parses an ISO 8601 date/time with a UTC offset. Besides the extended offset form ("Z", "+02:00"), the basic
+     * form ("+0200") and the hour-only form ("+02") are accepted as well.
+     *
+     * @param zonedTimestampOffsetString the date/time string including its offset
+     * @return the parsed date/time, zoned at the given offset
+     * @throws DateTimeParseException if the string cannot be parsed; the exception refers to the original input
+     */
     public static ZonedDateTime stringToTimestampOffset(String zonedTimestampOffsetString) throws DateTimeParseException {
-        return OffsetDateTime.parse(zonedTimestampOffsetString).toZonedDateTime();
+        try {
+            return OffsetDateTime.parse(zonedTimestampOffsetString).toZonedDateTime();
+        } catch (DateTimeParseException originalFailure) {
+            final String extendedOffsetString = toExtendedOffsetForm(zonedTimestampOffsetString);
+            if (extendedOffsetString == null) {
+                throw originalFailure;
+            }
+            try {
+                return OffsetDateTime.parse(extendedOffsetString).toZonedDateTime();
+            } catch (DateTimeParseException retryFailure) {
+                originalFailure.addSuppressed(retryFailure);
+                throw originalFailure;
+            }
+        }
     }
 
     public static long currentUTCTimeMillis() {
         return Instant.now().toEpochMilli();
     }
+
+    /**
+     * Rewrites a basic ("+0200") or hour-only ("+02") trailing offset into the extended form ("+02:00").
+     *
+     * @param timestampString the date/time string
+     * @return the rewritten string, or null if there is no offset in basic or hour-only form
+     */
+    private static String toExtendedOffsetForm(String timestampString) {
+        final Matcher matcher = ISO8601_DATE_TIME_OFFSET.matcher(timestampString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String offset = matcher.group("offset");
+        if ("Z".equals(offset) || offset.indexOf(':') >= 0) {
+            return null;
+        }
+        final String minutes = matcher.group("minutes");
+        return timestampString.substring(0, matcher.start("offset"))
+                + matcher.group("sign") + matcher.group("hours") + ':' + (minutes == null ? "00" : minutes);
+    }
 }
